The code that binds a product list row repeats itself. Getting from the Hilt fragment wrapper to the underlying context is spelled out separately for the badge, the was price and the omnibus price. The image request width is calculated twice, once for the main image and once for the long-press image. The steps that switch off the badge info dialog also appear twice. A correction to one copy can easily miss the others, and rows would then look or behave inconsistently. Please have each of these rules stated once, with no change to what a row shows or does.

Three small rules are repeated in this view holder. The check for `ViewComponentManager.FragmentContextWrapper` is written out in `bindBadge`, in `bindOmnibusPrice` and in the new-price-UI path of `bindPrice`. The width calculation from `R.string.product_image_width_weight` and `R.dimen.thumbnail_size` stands in both `image` and `secondaryImage`. The three statements that hide the info icon, disable the badge wrapper and clear its click listener appear in two `else` branches at the end of `bindDescription`. None of the copies is wrong today, but nothing keeps them in agreement.

The context rule is the least obvious of the three, because only the copy in `bindBadge` carries the comment about Hilt wrapping fragment contexts. Someone who reads the omnibus or was-price code sees the same condition without the reason for it. I move the expression into a private function, `unwrappedContext()`, and put the comment there, worded so that it covers prices as well as colours. The three callers then ask for the context by name, and the check itself stays exactly as it is.

I make it a function and not a value stored when the holder is constructed. The present code reads `itemView.context` each time it binds, and a function keeps that timing. A stored value would probably give the same result, but it would add state to a class that does not need it. I also leave the image code on `itemView.context.resources`. It does not unwrap the context today, and moving it to the unwrapped one would be a change of behaviour, however unlikely it is to show.

For the images, both functions do more than share a width: they make the same `ImageFactory.getFinalImages` call with the same selected colour. I therefore put the whole call into `finalImages(summary)` and the arithmetic into `thumbnailWidth()`. After that, `image` takes the first URL or an empty string, while `secondaryImage` passes the whole list to `loadSecondaryImage`. That difference is the only thing each function still has to state for itself.

Merging `image` and `secondaryImage` into one function with a flag would be another option, but I decide against it. The two end in different loading calls and want different parts of the result, so a flag would only bring a branch back. Both keep their `summary ?: return` guard, which means `finalImages` can take a non-null `ProductSummary`, and a null summary still leaves the image untouched.

A worked example shows that the width is stable. With a 200px thumbnail and a weight of 1.5, the present lines in `image` compute 200 times 1.5 and request 300px, and the separate lines in `secondaryImage` arrive at 300px too. With the new lines, both go through `thumbnailWidth()`, which returns 300. The final conversion still truncates with `toInt()`, so a fractional product such as 300.5 gives 300 before and after. One internal detail does shift: the selected colour is now looked up before the width is read. Both are probably plain reads, so the order should not matter.

For the badge, I add `hideBadgeInfo(binding)` and call it from both `else` branches. Take a recycled row whose previous item had an info dialog and whose new item has none. Today whichever `else` branch runs sets `productViewBadgeInfo` to `GONE`, sets `isEnabled` to false and sets a null click listener. With the shared function the same three assignments happen in the same order. The explanation about recycled rows currently sits in only one branch, so it moves to the function, where it applies to both cases.

I could also restructure `bindDescription` so that there is a single `else`. That would mean reworking the code that builds and shows the dialog, which is not duplicated. Sharing the hiding steps removes the repetition and leaves the dialog alone, so it is the smaller and safer choice.

The header comment says that each private helper owns one part of the `ProductListItemBinding`. This would no longer be true once some helpers only supply a context, a width or an image list, so I narrow the sentence to view helpers. Everything new is private. `ProductSummaryItem` constructs the holder from a binding and a handler, and `ProductListAdapter` checks for its type, and both keep working as they do now.

A test should pin down the results and not the helpers. Binding an item with an info dialog and then one without it should leave the badge wrapper disabled, the icon gone and no listener in place. Binding under a `FragmentContextWrapper` and under a plain context should give the same badge colour and the same price texts. For images, the main load and the long press should request the same width, and an empty image list should still pass an empty URL to `ImageFactory.buildUrl` without failing.

@@ -1,7 +1,7 @@
 /*
  * Binds one product list row from a ProductSummaryItem: the public bind fills the badge, price,
  * description and considered views, loads the main image, forwards a click to the handler as
- * OnItemClick, and on long-click loads a secondary image. Each private helper owns one part of the
+ * OnItemClick, and on long-click loads a secondary image. Each private view helper owns one part of the
  * ProductListItemBinding, and bindPrice ends by calling bindOmnibusPrice. bindBadge must run
  * before bindDescription, because both set the badge wrapper's enabled state and the later call
  * decides whether it can be clicked. Because holders are recycled, each branch also sets the views
@@ -43,13 +43,15 @@
         override val handler: ViewHolderListener<SectionEvents>?
 ) : BaseViewHolder<SectionEvents>(binding, handler) {
 
+    // Hilt wraps fragment contexts; resolve badge colours and prices against the underlying one
+    private fun unwrappedContext() = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+
     private fun bindBadge(binding: ProductListItemBinding, badge: Badge?) {
         // orFalse turns a null badge or null label into false, so a missing or empty label takes
         // the hidden branch.
         if (badge?.label?.isNotEmpty().orFalse()) {
             binding.productViewBadgeWrapper.productViewBadge.text = badge?.label
-            // Hilt wraps fragment contexts; resolve colours against the underlying one
-            val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+            val context = unwrappedContext()
             // The check above only passes for a non-null badge, so badge!! does not throw here.
             binding.productViewBadgeWrapper.productViewBadge.setTextColor(context.getColor(badge!!.colour()))
             // The wrapper starts disabled; bindDescription, which runs next, enables it only when
@@ -118,25 +120,25 @@
                         FontUtils.setTextViewPrimaryFont(messageView)
                     }
                 } else {
-                    // Clearing the listener stops a recycled row from opening the dialog of an
-                    // earlier item.
-                    binding.productViewBadgeWrapper.productViewBadgeInfo.visibility = View.GONE
-                    binding.productViewBadgeWrapper.root.isEnabled = false
-                    binding.productViewBadgeWrapper.root.setOnClickListener(null)
+                    hideBadgeInfo(binding)
                 }
             } else {
-                binding.productViewBadgeWrapper.productViewBadgeInfo.visibility = View.GONE
-                binding.productViewBadgeWrapper.root.isEnabled = false
-                binding.productViewBadgeWrapper.root.setOnClickListener(null)
+                hideBadgeInfo(binding)
             }
+    }
+
+    private fun hideBadgeInfo(binding: ProductListItemBinding) {
+        binding.productViewBadgeWrapper.productViewBadgeInfo.visibility = View.GONE
+        binding.productViewBadgeWrapper.root.isEnabled = false
+        // Clearing the listener stops a recycled row from opening the dialog of an earlier item.
+        binding.productViewBadgeWrapper.root.setOnClickListener(null)
     }
 
     private fun bindOmnibusPrice(newPriceUiEnabled: Boolean, omnibusEnabled: Boolean, omnibus: Omnibus?) = with(binding.productViewPriceWrapper.omnibusPriceWrapper) {
         // Omnibus pricing shows only when both flags are on and omnibus data is present; otherwise
         // the whole wrapper is GONE.
         if (newPriceUiEnabled && omnibusEnabled && omnibus != null) {
-            val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-            PriceUtils.setOmnibusPriceAndDiscount(context, omnibus, priceLabel, price)
+            PriceUtils.setOmnibusPriceAndDiscount(unwrappedContext(), omnibus, priceLabel, price)
             root.visibility = View.VISIBLE
         } else {
             root.visibility = View.GONE
@@ -160,8 +162,7 @@
             // With the new price UI, PriceUtils fills the was-price wrapper, and the older
             // struck-through and discount views are hidden.
             if (pricingInformation.isNewPriceUIEnabled) {
-                val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-                PriceUtils.setWasPrice(context, pricingInformation.isPrivateLabel, item.wasPrice, item.saleDiscount, wasPriceWrapper.priceLabel, wasPriceWrapper.price, pricingInformation.isUSLabel)
+                PriceUtils.setWasPrice(unwrappedContext(), pricingInformation.isPrivateLabel, item.wasPrice, item.saleDiscount, wasPriceWrapper.priceLabel, wasPriceWrapper.price, pricingInformation.isUSLabel)
                 wasPriceWrapper.root.visibility = View.VISIBLE
                 productWasPrice.visibility = View.GONE
                 productSaleDiscount.visibility = View.GONE
@@ -198,28 +199,28 @@
         // A null summary leaves the image as it was.
         summary ?: return
 
+        // Only the first image is used, and an empty URL is passed on when the list is empty.
+        val url = finalImages(summary).getOrNull(0)?.url.orEmpty()
+        binding.productViewImage.loadInto(ImageFactory.buildUrl(url))
+    }
+
+    private fun secondaryImage(binding: ProductListItemBinding, summary: ProductSummary?) {
+        summary ?: return
+
+        // Unlike image(), this passes the whole image list for the same colour and width.
+        binding.productViewImage.loadSecondaryImage(binding.productViewImage, finalImages(summary))
+    }
+
+    // The main and the secondary image are both chosen from this list.
+    private fun finalImages(summary: ProductSummary) =
+            ImageFactory.getFinalImages(ProductUtils.firstSelectedColour(summary), thumbnailWidth())
+
+    private fun thumbnailWidth(): Int {
         val dimens = itemView.context.resources
         // The width weight is stored as a string resource and parsed to a Float; for example, a
         // 200px thumbnail with weight 1.5 gives a 300px request width.
         val aspectRatioWeight = dimens.getString(R.string.product_image_width_weight).toFloat()
-        val productWidth = (dimens.getDimensionPixelSize(R.dimen.thumbnail_size) * aspectRatioWeight).toInt()
-
-        // Only the first image is used, and an empty URL is passed on when the list is empty.
-        val url = ImageFactory.getFinalImages(ProductUtils.firstSelectedColour(summary), productWidth).getOrNull(0)?.url.orEmpty()
-        binding.productViewImage.loadInto(ImageFactory.buildUrl(url))
-    }
-
-    private fun secondaryImage(binding: ProductListItemBinding, summary: ProductSummary?) {
-        summary ?: return
-
-        val dimens = itemView.context.resources
-        val aspectRatioWeight = dimens.getString(R.string.product_image_width_weight).toFloat()
-        val productWidth = (dimens.getDimensionPixelSize(R.dimen.thumbnail_size) * aspectRatioWeight).toInt()
-
-        ImageFactory.getFinalImages(ProductUtils.firstSelectedColour(summary), productWidth).apply {
-            // Unlike image(), this passes the whole image list for the same colour and width.
-            binding.productViewImage.loadSecondaryImage(binding.productViewImage, this)
-        }
+        return (dimens.getDimensionPixelSize(R.dimen.thumbnail_size) * aspectRatioWeight).toInt()
     }
 
     fun bind(item: ProductSummaryItem?, invisibleIfNotConsidered: Boolean) {
